While a ride cancellation is being sent, the confirmation sheet keeps accepting input. The passenger can press return, swipe the sheet away or confirm again, and then has no clear idea whether the ride is cancelled. While the request is running, the sheet should stay open, ignore further confirm taps, and show the return button as unavailable. If the request fails, everything should work again so the passenger can retry or go back. Once it succeeds, the sheet may be left, but confirming again must do nothing. A sheet recreated by the system must never come back stuck.

The sheet has two buttons, and neither listener looks at what the cancellation is doing. The return button calls pressBackOnActivity() unconditionally, and the confirm button calls cancelRide(rideId, cancellationReason) unconditionally. The only reaction to ActionLoading is cancelRideButton.showLoading(true), because hideLoading() has an empty body. A running request therefore changes how the confirm button is drawn, while this class puts no limit on what the passenger can do.

That matters because cancelling a ride is not a harmless request to walk away from. If the passenger leaves while it is running, the sheet that would show the error or open the ride request screen is gone, while the request itself probably continues in the activity-scoped view model. A second confirm tap can also start a second cancellation. SecondaryButton may swallow clicks while it shows its loading state, but that would have to be checked, and the rule is better stated here than left to the look of a button.

I describe the sheet with three stages. READY allows both confirming and leaving, CANCELLING allows neither, and CANCELLED allows leaving but not confirming. A single boolean for "request running" is tempting, but it cannot express the third stage. After ActionSuccess, another confirm tap makes no sense, yet holding the passenger in the sheet would be wrong if the navigator leaves it underneath the next screen. Two flags on one enum keep these combinations in one place.

The sheet can be left in several ways, and all of them have to follow the same rule. The fragment's isCancelable covers the system back action, a tap outside and the swipe down, since a bottom sheet dialog stops being hideable when it is not cancelable. The return button goes through pressBackOnActivity() instead, so it needs its own switch. I disable it and lower its alpha to 0.4, so that it visibly does not respond. Setting both in one function means no branch can lock one exit and forget another.

For the confirm button I check sheetState.canConfirm inside the listener and leave isEnabled alone. SecondaryButton has its own loading appearance through showLoading, and a disabled state could interfere with how it draws its spinner. The check gives the needed behaviour without depending on that widget's internals.

The least obvious part is the null emission. The observer calls navigationCompleted() after every non-null action, and that includes ActionLoading. The method probably resets the action, so a null can arrive directly after the loading action while the request is still running. Today that null reaches hideLoading(), which is harmless only because the function does nothing. Putting the unlock into hideLoading() would look natural and would release the sheet almost as soon as it was locked.

For that reason hideLoading() disappears instead of gaining a body. Null emissions change nothing, and so do actions that are neither error, loading nor success, because one of those could equally be the value the view model resets to. The sheet is released only by ActionError or ActionSuccess. I keep the navigationCompleted() call where it is, after every non-null action, since other fragments that share the view model may rely on that timing.

Take the sequence of a confirm tap, ActionLoading, null, and then a tap on return. Under the present lines the button shows its spinner, the null does nothing, and the return tap runs pressBackOnActivity() while the request is open. Under the new lines ActionLoading moves the sheet to CANCELLING, the null leaves it there, and the return tap has no effect because the button is disabled. A second confirm tap at the same point calls cancelRide again today, and is ignored afterwards.

Now let that request end in an ActionError whose title is null. Both versions stop the spinner and show the string for errorparser_internetconnectionerror. The new lines also go back to READY before the message appears, so isCancelable is true again, the return button is enabled at alpha 1, and the next confirm tap calls cancelRide once more. Retrying needs no extra control, because the confirm button already serves that purpose.

For ActionSuccess I switch to CANCELLED before the navigation code runs. The navigation still uses the same currentRide value, read once when the sheet subscribes. I do not touch the spinner in this branch, because the present code does not touch it either, and stopping it just before the screen changes would only cause a flicker.

Recreation needs care, because DialogFragment stores isCancelable in its saved state when it is false. If the device rotates during a request, the new instance would be restored as not cancelable, and the loading action that explained the lock has probably been reset already. Calling renderSheetState(SheetState.READY) in onViewCreated, before subscribing, clears that leftover. If the view model still holds a loading action, the observer receives it afterwards and locks the sheet again.

I considered saving the stage as well, so that the lock would survive a rotation. After process death, however, the saved stage would say CANCELLING while a fresh view model runs no request, and nothing would ever release the sheet. Coming back unlocked is the smaller fault. It also matches the present behaviour, in which a recreated sheet shows a spinner only if a loading action is delivered to it. The initial READY does assume that the sheet is meant to be dismissible by default, which the return button suggests but which should be confirmed against the base class.

The lock starts when ActionLoading arrives and not at the tap itself. Locking at the tap would close the short gap before the action is delivered, but if cancelRide ever returned without emitting anything, the passenger would be trapped. The same dependence remains at the other end: a request that never reports an error or a success keeps the sheet locked, where today it only leaves the spinner running. I accept that because the view model should finish every request with one of the two, and it is worth checking that its request has a timeout.

A fragment test with a fake view model should pin down the sequence of loading followed by null, because that is where a later cleanup is most likely to break the lock. It should assert that isCancelable is false, that the return button is disabled, and that another confirm tap does not reach cancelRide. Further cases should check that an error restores all three, that success restores leaving but not confirming, and that recreating the fragment while it is locked gives a sheet that can be dismissed.

@@ -5,6 +5,9 @@
  * activity-scoped view model. The action states it emits toggle the button's loading state, show
  * an error, or open the ride request screen prefilled with the current ride's route. After each
  * non-null action, navigationCompleted is called on the same view model.
+ *
+ * While the cancellation request is running the sheet is locked: it cannot be left or confirmed
+ * again. An error unlocks it for another attempt; after a success it can only be left.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
@@ -54,6 +57,12 @@
     private lateinit var cancelRideButton: SecondaryButton
     private lateinit var infoTextTextView: TextView
 
+    /**
+     * Changed only through renderSheetState, so the views always match it. It is not saved: after
+     * process death no request is running any more, and a restored lock would never be released.
+     */
+    private var sheetState = SheetState.READY
+
     private fun bindViews(view: View) {
         cancelRideButton = viewBinding.cancelRideButton
         infoTextTextView = viewBinding.infoTextTextView
@@ -72,7 +81,10 @@
             )
         viewBinding.cancelRideReturnBtn.setOnClickListener { pressBackOnActivity() }
         viewBinding.cancelRideButton.setOnClickListener {
-            cancelRideReasonViewModel.cancelRide(rideId, cancellationReason)
+            // Checked here instead of disabling the button, which has its own loading appearance.
+            if (sheetState.canConfirm) {
+                cancelRideReasonViewModel.cancelRide(rideId, cancellationReason)
+            }
         }
     }
 
@@ -106,6 +118,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // DialogFragment restores isCancelable, so a sheet recreated during a request would come
+        // back locked, possibly with no action left to release it. A loading action that is still
+        // pending locks it again after the subscription.
+        renderSheetState(SheetState.READY)
         subscribeToViewModel()
     }
 
@@ -113,24 +129,27 @@
         // Read once at subscription time, so the success branch uses the ride as it was when the
         // sheet opened, not when the cancellation finished.
         val currentRide = cancelRideReasonViewModel.currentRide()
-        // A null emission only calls hideLoading and skips navigationCompleted.
+        // A null emission changes nothing and skips navigationCompleted. It can follow directly
+        // after ActionLoading, so it must not unlock the sheet: the request may still be running.
         cancelRideReasonViewModel.cancelRideAction.observe(this) { ridesAction ->
             ridesAction?.let {
                 when (it) {
                     is ActionError -> {
                         cancelRideButton.showLoading(false)
+                        // Unlocked before the message appears, so the passenger can retry or leave.
+                        renderSheetState(SheetState.READY)
                         // Falls back to the generic connection error string when the error carries
                         // no title.
                         showError(it.title ?: getString(R.string.errorparser_internetconnectionerror))
                     }
 
-                    is ActionLoading ->
-                        {
-                            hideLoading()
-                            cancelRideButton.showLoading(true)
-                        }
+                    is ActionLoading -> {
+                        renderSheetState(SheetState.CANCELLING)
+                        cancelRideButton.showLoading(true)
+                    }
 
                     is ActionSuccess -> {
+                        renderSheetState(SheetState.CANCELLED)
                         // With a current ride, the ride request opens with its origin, every
                         // destination, service key, waiting time and return flag. With no ride,
                         // for example when currentRide() returned null, the navigator receives a
@@ -149,15 +168,50 @@
                             )
                         } ?: navigator.rideToRideRequest(requireActivity(), null)
                     }
-                    else -> hideLoading()
+                    // Like a null emission, any other action leaves the sheet as it is.
+                    else -> Unit
                 }
                 // Runs after every non-null action, including loading and error, not only after
                 // success.
                 cancelRideReasonViewModel.navigationCompleted()
-            } ?: hideLoading()
+            }
         }
     }
 
-    // This screen shows no loading of its own besides the button's.
-    private fun hideLoading() {}
+    /**
+     * Makes [state] the current one and applies it to every way out of the sheet.
+     *
+     * isCancelable covers the system back action, a tap outside the sheet and the swipe down. The
+     * return button goes through pressBackOnActivity instead, so it is switched separately.
+     */
+    private fun renderSheetState(state: SheetState) {
+        sheetState = state
+        isCancelable = state.canLeave
+        viewBinding.cancelRideReturnBtn.isEnabled = state.canLeave
+        viewBinding.cancelRideReturnBtn.alpha =
+            if (state.canLeave) RETURN_BUTTON_ENABLED_ALPHA else RETURN_BUTTON_LOCKED_ALPHA
+    }
+
+    /** The stages of one cancellation and what the passenger may do with the sheet in each. */
+    private enum class SheetState(
+        val canConfirm: Boolean,
+        val canLeave: Boolean,
+    ) {
+        /** No request is known to be running, either before the first attempt or after an error. */
+        READY(canConfirm = true, canLeave = true),
+
+        /** The request is running and its outcome has to be shown in this sheet. */
+        CANCELLING(canConfirm = false, canLeave = false),
+
+        /**
+         * The ride is cancelled. Leaving is allowed so that nobody is held here if the sheet stays
+         * open behind the ride request screen.
+         */
+        CANCELLED(canConfirm = false, canLeave = true),
+    }
+
+    private companion object {
+        const val RETURN_BUTTON_ENABLED_ALPHA = 1f
+        const val RETURN_BUTTON_LOCKED_ALPHA = 0.4f
+    }
 }
